When the backend answers with an HTTP error status (a 4xx or 5xx), the request fails with whatever exception the connection throws. Its text describes the status or the URL, and any message the server wrote in the error body is dropped. Listeners of `call` then show users a technical string instead of the server's explanation.

An error status should report the server's "msg" from a JSON error body when there is one. Otherwise it should report a plain status line such as "HTTP 502 Bad Gateway". Successful answers and the existing code/msg handling must behave as they do now.

Today `post` writes the form and then calls `connection.getInputStream()` inside a try whose finally disconnects. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. That exception flies straight out of `post`. The body the server sent with the error is never read, so a backend that answers a failed request with something like `{"code":1,"msg":"user not found"}` under a 500 loses that msg entirely. The existing comment in `call` promises that "the listener sees the server's msg as the error text". That holds only when the server answers with a status below 400 and a non-zero code. An error status instead gives the listener the connection's own exception message, which is probably the URL or a generic "response code" sentence.

The fix belongs in `post`, because that is where the status is known. I ask the connection for its status with `getResponseCode()` before reading. I also capture `getResponseMessage()` while the connection is still open. Then I choose the stream. Below `HttpURLConnection.HTTP_BAD_REQUEST` I use `getInputStream()` as before. From 400 up I use `getErrorStream()`, which gives the error body without throwing. `getErrorStream()` may return null when the server sent no body, so the copy loop runs only for a non-null stream. The stream still goes through try-with-resources so it is closed. The whole block stays inside the outer try whose finally calls `disconnect()`, so a failure of `getResponseCode()` itself still disconnects. That finally comment mentions getInputStream throwing for an error status, which stops being true, so I reword it.

After the connection is closed, an error status throws an `IOException` whose message comes from a small private helper. The helper parses the body as a `JSONObject` and returns `optString("msg")` if that is non-empty. A `JSONException` or an empty msg falls back to "HTTP " plus the status and, when present, the status text. An HTML page from a proxy, an empty body (which `new JSONObject("")` rejects) and a JSON body without msg all end up with the status line. The status text can be null, so the helper omits it rather than printing "null".

I considered the alternative of catching the exception from `getInputStream()` and reading the error stream in the catch. That folds two normal outcomes into exception handling and still needs the status for the fallback text. Checking the status first is clearer, and `getResponseCode()` is cheap because it waits for the same response that `getInputStream()` would wait for.

I also thought about running error bodies through the same `getInt("code")` check as success bodies. I decided against it. An error body may lack a code, and `getInt` would then throw a `JSONException` that hides the status. The server could also send code 0 with an error status, and then `post` would return data for a failed request. A 4xx or 5xx must always fail, and only its msg is borrowed.

The contract for callers stays compatible. `post` still declares `IOException` and `JSONException`. The old error-status exceptions were `IOException` or its subclass `FileNotFoundException`, and the new one is a plain `IOException`, so every catch in the program still matches. Callers that go through `HttpUtils.execute` and ignore failures, like the one that posts to processRequest, probably never look at the message. Callers through `call`, such as `lastLocation` or `addFriend`, get a more useful `error` string, which is the point. For 2xx answers the path is unchanged: the same stream, the same copy loop, the same `getInt("code")`, the same `IOException(msg)` for a non-zero code, and the same `opt("data")`.

Two examples show the difference. Suppose the server answers 500 with `{"code":1,"msg":"user not found"}`. Today `getInputStream()` throws, the body is ignored, and the listener receives the connection's message. With the new lines the error stream yields that JSON, the helper returns "user not found", and the listener receives "user not found". Suppose instead a gateway answers 502 Bad Gateway with an HTML page. Today the listener again gets the connection's text. Now the JSON parse fails and the listener gets "HTTP 502 Bad Gateway". A 200 answer `{"code":0,"data":{...}}` returns data exactly as before.

Besides `post`, a few comments need to stay truthful: the file header, the javadoc of `post`, and the comment in `call` that explains where the listener's error text comes from. Each gets a sentence about error statuses. A few declarations move: `status` and `statusText` are declared before the outer try and assigned inside it. Java accepts using them after the try-finally, because they are definitely assigned whenever the try block completes normally.

A test against a local HTTP server should pin down four cases. First, a 500 with a JSON msg gives an `IOException` carrying that msg. Second, a 502 with a non-JSON body gives "HTTP 502" followed by the reason phrase. Third, a 404 with an empty body gives the status line and no `NullPointerException` from a null error stream. Fourth, a 200 with code 0 still returns data, and a 200 with code 1 still throws with its msg. It should also check that `call` delivers the 500 msg to the listener as `error` with a null result.

@@ -1,5 +1,6 @@
 /*
  * Posts form-encoded requests to the server_url string plus a path and unwraps the JSON answer.
+ * An HTTP error status fails with the msg of its JSON body, or with the status line without one.
  * call runs a request on a shared background thread and posts its result or error back on the main
  * thread. The form body holds the extra name, value pairs first, then every non-null, non-static
  * field of the dto and its superclasses, such as BaseDto's deviceFingerPrint. Because the executor
@@ -59,8 +60,9 @@
             T result = null;
             String error = null;
             try {
-                // Any exception, including the IOException that post throws for a non-zero code,
-                // becomes error, so the listener sees the server's msg as the error text.
+                // Any exception, including the IOException that post throws for a non-zero code or
+                // an HTTP error status, becomes error, so the listener sees the server's msg as the
+                // error text, or the status line when an error answer carries no msg.
                 result = request.send();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +78,8 @@
 
     /**
      * Sends the dto's fields and the given name, value pairs. Returns the answer's "data"; an
-     * answer whose code is not 0 throws with its "msg".
+     * answer whose code is not 0 throws with its "msg". An HTTP error status throws with the "msg"
+     * of the error body, or with "HTTP " and the status line when that body has no msg.
      */
     public static Object post(String path, BaseDto dto, String... params) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -89,15 +92,29 @@
             out.write(form(dto, params).getBytes("UTF-8"));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        int status;
+        String statusText;
+        try {
+            status = connection.getResponseCode();
+            statusText = connection.getResponseMessage();
+            // An error status keeps its body on the error stream, which is null when the server
+            // sent none; getInputStream would throw for it instead.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
             }
         } finally {
-            // disconnect also runs when getInputStream throws, as it does for an HTTP error
-            // status.
+            // disconnect also runs when reading the status or the answer fails.
             connection.disconnect();
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(errorMessage(status, statusText, body.toString("UTF-8")));
         }
         JSONObject answer = new JSONObject(body.toString("UTF-8"));
         // A missing code makes getInt throw JSONException. For example, {"code":1,"msg":"x"}
@@ -106,6 +123,22 @@
             throw new IOException(answer.optString("msg"));
         }
         return answer.opt("data");
+    }
+
+    /**
+     * The "msg" of an error body that is JSON and has one, else the status line, such as
+     * "HTTP 502 Bad Gateway".
+     */
+    private static String errorMessage(int status, String statusText, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an empty body or a proxy's HTML page; use the status line.
+        }
+        return "HTTP " + status + (statusText == null ? "" : " " + statusText);
     }
 
     private static String form(BaseDto dto, String... params) throws IOException {
